Short names in a report's database name string only map to SAP logon keys when written in exact upper case. A string like client=800 r3name=PRD is stored under raw names, so logon and logical system lookup silently miss it. Lower and mixed case short names should map too, and unknown names should stay as written.

When inhaleString parses a database name string, it passes each name through toPropertyKey. That method compares the name against the short name constants with plain equals, so CLIENT maps to jco.client.client but client or Client falls through to the final else. There it is returned unchanged and stored under the raw name. Every later check looks only for the jco.client.* keys, so such a value is quietly ignored. For client=800 r3name=PRD today, the properties hold "client"=800 and "r3name"=PRD, and getLogicalSystemName returns null. With the change they hold jco.client.client=800 and jco.client.r3name=PRD, and the name becomes PRDCLNT800.

One option is to upper-case every name up front. That would break the documented promise that unrecognized names are stored unchanged, since foo would become FOO. Another option is to rewrite all twenty-one equals comparisons, which touches far more lines than needed. Instead I keep the exact match chain as it is and change only the fallback branch. When a name matches nothing, I upper-case it and run it through toPropertyKey once more. If that gives a jco.client.* key, I use it. Otherwise I return the original name untouched. The recursion ends at once because an upper-case name equals its own upper-case form, and the guard skips the second call in that case. I upper-case with Locale.ENGLISH so a default locale such as Turkish cannot turn the i in client into a dotted capital I. That needs an import of java.util.Locale.

Some edge cases. A full key such as jco.client.client upper-cases to something unrecognized and is kept as written, so it still works as before. An upper-case unknown name like FOO stays FOO, and foo stays foo. If a string has both CLIENT=800 and client=900, both now land on the same key, and the later one wins, just as a repeated name already does. setProperty is not affected because it never maps names. The comment at the top of toPropertyKey says matching is case sensitive and gives client as an example of a raw name, so I rewrite it to match.

A test should check that lower-case and mixed-case short names map, that unknown names keep their case, and that the logical system name is built from a lower-case string.

@@ -1,6 +1,7 @@
 package com.dranetor.sap;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -713,8 +714,8 @@
      */
     private String toPropertyKey(String name)
     {
-        // Matching is exact and case sensitive. For example, "client" is stored under that raw
-        // name, not under jco.client.client.
+        // Exact matches are tried first. A name that matches none is retried in upper case, so
+        // "client" or "Client" is stored under jco.client.client; other names are kept unchanged.
         String propertyKey = null;
         if (name == null)
         {
@@ -804,10 +805,20 @@
         {
         	propertyKey = SAP_EXTIDTYPE;
         }
-        // unrecognized names are returned unchanged
+        // unrecognized names are retried in upper case, so a lower or mixed case short name still
+        // maps; names that match nothing even then are returned unchanged
         else
         {
+            String upperName = name.toUpperCase(Locale.ENGLISH);
             propertyKey = name;
+            if (!upperName.equals(name))
+            {
+                String upperKey = toPropertyKey(upperName);
+                if (!upperKey.equals(upperName))
+                {
+                    propertyKey = upperKey;
+                }
+            }
         }
         return propertyKey;
     }
